On the choice-list screen, failures are hidden or misreported. A pick or switch change that the device rejects still appears as chosen after the error toast. A stored multi-choice selection that cannot be used makes a click do nothing visible, or crash. An empty reply is requested again forever, without a word to the user. An error that arrives after the screen is left throws.

After a failed write the list should return to what the device holds. An unusable selection should be reported and left untouched. Loading should give up with a message after about ten seconds of waiting. Late errors should be dropped.

The screen is optimistic. In single mode `clicked` calls `mPresenter.set` and immediately records the index with `setCurrentIndex`, and the multi-choice paths do the same with `setIndexs` and `setCurrentIndexs`. That keeps the list responsive, and I want to keep it. What is missing is the other half of an optimistic update: nothing takes the local record back when the write fails.

`showErrorTip` is where that shows. Today it raises a toast and does nothing else. Say choice 1 is active and the user picks choice 3. `set(3, url)` goes out, the bean now says 3, and the device refuses. The user reads an error, yet the list still marks 3. The two messages contradict each other, and the wrong one stays on the screen.

I consider remembering the old index and restoring it. That needs a saved value for single mode, another for the index array and a third for the switch, and it goes wrong when two clicks overlap, because the saved value of the second is the unconfirmed value of the first. Asking the device again is simpler and always right. The class already does this after a successful switch change, where it calls `getItem(baseUrl)` after 200 ms.

`showErrorTip` cannot reload on every call, though. It takes only a message, and it probably also serves failed loads. A failed load that triggers a load would go round forever. So I count the writes that are still unanswered in `pendingWrites`, and only an error that can belong to a write leads to a reload. With the counter at zero, an error is shown and nothing more happens, exactly as now.

Overlapping clicks decide when the reload runs. Suppose the user picks 2 and then 3 quickly, the first write fails and the second succeeds. Reloading on the first error could fetch the state before 3 is applied and leave the list showing an old choice. So `writeAnswered` takes the counter from 2 to 1 and notes the failure, then from 1 to 0, and only at that point calls `getItem`. The list then shows what the device holds after both answers.

The counter is only as good as the answers. `returnSetSuccess`, `returnSetIndexsSuccess` and `returnSwitchChangeSuccess` each report success, and `showErrorTip` reports failure. I assume the presenter sends every failed write through `showErrorTip`, which is the natural reading of the contract but still has to be checked there. If some write is never answered, the reload is held back and the user gets the toast alone, which is no worse than today. If a load fails while a write is open, the error uses up one count. The worst result is an extra reload or a missed one, and the counter cannot go below zero.

The three multi-choice writes repeat the same pair of calls, sending the array and storing its text. Each would now need the counter as well, so I put the sequence into `sendIndexs`. The text sent and the text stored remain the same string as before. The case where the only selected choice is clicked and no reset choice exists sends nothing, and because the count happens inside the helper, nothing is counted there either.

The switch follows the same rule. `switchChange` sends the negated value, and on failure the switch on the screen probably keeps the position the user gave it. Counting it as a write gives it the same correction. On success the delayed reload that is already there does its work as before.

The second weakness is the catch in the multi-choice branch. When the stored selection cannot be parsed, for example `abc`, the exception is printed and execution carries on to `setSelect` and the rest of the method. Nothing is sent and the user learns nothing. A stored index that no longer matches a choice, such as `[9]` in a list of four, is worse: the code above the catch probably looks each stored index up in the choices, and the resulting `IndexOutOfBoundsException` is not a `JSONException`, so it escapes and ends the app.

I catch both, show a message and return. I could treat an unusable selection as empty and write only the clicked index, but that would silently overwrite whatever the device holds on the strength of a value we failed to understand. Refusing is the cautious choice, and the user still has a way out: the reset branch replaces the whole selection without going through this catch. Returning early also leaves the flags alone, because no selection has changed.

The third weakness is the null reply. `returnGetItem` schedules another `getItem` every 200 ms for as long as null comes back, so a device that never has the data keeps the screen empty and the requests running. The retry itself is reasonable, since the data may simply not be ready, so I bound it instead of dropping it. Fifty retries mean ten seconds of waiting plus the request times. The fifty-first null in a row brings the message. A device that answers on the fifth attempt behaves as it does now.

The count goes back to zero on a real reply and also on giving up. The second matters because the same fragment object may get its view built again when the user returns to it. Without the reset, a fresh load would fail on its very first null.

All three messages go through one method that checks `isAdded()`. At present `showErrorTip` calls `requireContext()`, which throws once the fragment is detached, so an error arriving just after the user leaves turns into a crash. There is no screen left to inform, so dropping it is right. The corrective reload has the same check, since a list that is gone needs no repair. The two new texts are plain string constants, because `showToast` already accepts a string here; translating them would mean string resources, which is separate work.

Callers are untouched. The source and settings screens open this fragment through `newInstance`, with the option flag true only for some list items, and neither its parameters nor the values sent to the device change. A test with a fake presenter should pin a rejected single pick leading to exactly one `getItem`, a failed load with no write open leading to none, and two overlapping writes reloading only after the second answer. It should also check that `abc` and `[9]` send nothing and leave the stored text alone, and that fifty nulls are each followed by a retry while the next one is not.

@@ -65,6 +65,20 @@
      */
     private int position, currentIndex;
     private String setUrl, baseUrl;
+    /**
+     * Null replies in a row that returnGetItem answers with another request, 200 ms apart, before
+     * it gives up and tells the user.
+     */
+    private static final int MAX_LOAD_RETRIES = 50;
+    private static final String LOAD_FAILED = "Could not load the choices, please try again later";
+    private static final String SELECTION_UNREADABLE = "The current selection could not be read, nothing was changed";
+    private int loadRetries;
+    /**
+     * pendingWrites counts the writes still waiting for an answer; writeFailed is true when one of
+     * those answered since the last reload was a failure.
+     */
+    private int pendingWrites;
+    private boolean writeFailed;
 
     @Override
     public int getLayoutId() {
@@ -148,8 +162,7 @@
             if (selectedItemBean.getData().get(position).isResetItem()) {
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(position);
-                mPresenter.setIndexs(jsonArray.toString(), selectedItemBean.getUrl());
-                selectedItemBean.setCurrentIndexs(jsonArray.toString());
+                sendIndexs(jsonArray);
             } else {
                 List<Integer> integerList = new ArrayList<>();
                 try {
@@ -164,8 +177,7 @@
                             if (selectedItemBean.getData().get(i).isResetItem()) {
                                 JSONArray jsonArray = new JSONArray();
                                 jsonArray.put(i);
-                                mPresenter.setIndexs(jsonArray.toString(), selectedItemBean.getUrl());
-                                selectedItemBean.setCurrentIndexs(jsonArray.toString());
+                                sendIndexs(jsonArray);
                                 break;
                             }
                         }
@@ -187,19 +199,24 @@
                         } else {
                             integerList.add(position);
                         }
-                        JSONArray jsonArray = new JSONArray(integerList);
-                        mPresenter.setIndexs(jsonArray.toString(), selectedItemBean.getUrl());
-                        selectedItemBean.setCurrentIndexs(jsonArray.toString());
+                        sendIndexs(new JSONArray(integerList));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IndexOutOfBoundsException e) {
+                    // The stored selection is not an index array, or names a choice that does not
+                    // exist. It is left as it is instead of being overwritten by a guess; picking
+                    // a reset choice still replaces it.
                     e.printStackTrace();
+                    showFailureTip(SELECTION_UNREADABLE);
+                    return;
                 }
             }
             // Recomputes each choice's select flag from the new currentIndexs before the adapter
             // redraws.
             setSelect();
         } else {
-            // Single mode sends the index and records it locally without waiting for the reply.
+            // Single mode sends the index and records it locally without waiting for the reply; a
+            // failed write is corrected by the reload in writeAnswered.
+            pendingWrites++;
             mPresenter.set(position, selectedItemBean.getUrl());
             selectedItemBean.setCurrentIndex(position);
         }
@@ -211,17 +228,60 @@
     @Override
     public void switchChange(int position, boolean isChecked) {
         String url = selectedItemBean.getItem().getUrl();
-        // The negation of isChecked is sent; returnSwitchChangeSuccess then reloads the item.
+        // The negation of isChecked is sent; returnSwitchChangeSuccess then reloads the item, and
+        // so does writeAnswered after a failure.
+        pendingWrites++;
         mPresenter.setSwitch(url, !isChecked);
     }
 
+    /**
+     * Sends a multi-choice selection and records it locally without waiting for the reply.
+     */
+    private void sendIndexs(JSONArray selection) {
+        pendingWrites++;
+        mPresenter.setIndexs(selection.toString(), selectedItemBean.getUrl());
+        selectedItemBean.setCurrentIndexs(selection.toString());
+    }
+
+    /**
+     * Notes the answer to one write. Once no write is open any more and at least one has failed,
+     * the item is loaded again, so the list shows what the device holds and not the rejected pick.
+     * Without an open write nothing happens, so a failed load never starts another load.
+     */
+    private void writeAnswered(boolean failed) {
+        if (pendingWrites == 0) {
+            return;
+        }
+        pendingWrites--;
+        if (failed) {
+            writeFailed = true;
+        }
+        if (pendingWrites == 0 && writeFailed) {
+            writeFailed = false;
+            if (isAdded()) {
+                mPresenter.getItem(baseUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows a failure to the user; one that arrives after the fragment is detached is dropped.
+     */
+    private void showFailureTip(String message) {
+        if (isAdded()) {
+            ToastUtil.showToast(requireContext(), message);
+        }
+    }
+
     @Override
     public void showErrorTip(String errorMsg) {
-        ToastUtil.showToast(requireContext(), errorMsg);
+        showFailureTip(errorMsg);
+        writeAnswered(true);
     }
 
     @Override
     public void returnSetSuccess(int index, DateItemBean value) {
+        writeAnswered(false);
         // Only a reply without a URL is reported to the settings list; the row type is copied from
         // itemBean when one was passed in.
         if (value.getUrl() == null) {
@@ -241,6 +301,7 @@
 
     @Override
     public void returnSetIndexsSuccess(String index, BaseBean value) {
+        writeAnswered(false);
         ToastUtil.showToast(requireContext(), R.string.success);
         // 通知引用点刷新界面数据
         ActivityObserveManager.getInstance().notifyRefreshSpecialPage(ListItemActivity.class.getName());
@@ -248,8 +309,10 @@
 
     @Override
     public void returnGetItem(SelectedItemBean value) {
-        // A null reply is retried every 200 ms for as long as the presenter keeps returning null.
+        // A null reply is retried every 200 ms, at most MAX_LOAD_RETRIES times in a row; after that
+        // the user is told that loading failed.
         if (value != null) {
+            loadRetries = 0;
             selectedItemBean = value;
             setSelect();
             SelectedItemBean.ItemsBean item = selectedItemBean.getItem();
@@ -272,15 +335,21 @@
             }
             selectedItemAdapter.setOnCategoryListener(this);
             systemSettingRl.setAdapter(selectedItemAdapter);
-        } else {
+        } else if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
             systemSettingRl.postDelayed(() -> {
                 mPresenter.getItem(baseUrl);
             }, 200);
+        } else {
+            // Reset so that a later load gets its full number of retries again.
+            loadRetries = 0;
+            showFailureTip(LOAD_FAILED);
         }
     }
 
     @Override
     public void returnSwitchChangeSuccess() {
+        writeAnswered(false);
         // Waits 200 ms, then reloads the item so the list shows the switch state after the change.
         systemSettingRl.postDelayed(() -> {
             mPresenter.getItem(baseUrl);
